The builder only works when the working directory happens to contain unittest/res with a MESChannelsConfig.xml in it. It also names every channel ISE01, whatever the setup. Tests or tools that keep their XML elsewhere, use a different channels file, or need another channel name cannot use the builder at all. They must copy files into that folder or duplicate the whole assembly.

The configuration folder, the channels file name and the channel name should be settable on the builder. Without any settings, it should behave exactly as it does today.

Today buildTestConfiguration fixes three things as literals. The folder is a local string "unittest/res". The channels file is opened as new File(configFolderName, "MESChannelsConfig.xml"). The channel name is set on the context as the literal "ISE01" for every ChannelConfiguration entry. The PLC file name is the only input that varies, and it comes from the context through ChannelContextParameter.configFileName. Everything else is baked in, so the builder can only assemble one particular test layout.

I want the builder to carry these three values as settings, with defaults equal to today's literals. The natural home is the builder instance. It already has state: the configurations field, which each call replaces. A second option the code suggests is to read the values from the channel context like configFileName. However, ChannelContextParameter is defined elsewhere and I would have to invent constants for it. The context is also rewritten inside the loop, so it is a poor place for builder-level choices. A third option is another parameter on buildTestConfiguration, which would change a public signature that other code probably calls. Setters on the builder leave that signature and the implicit no-argument constructor untouched.

I will add three public constants: DEFAULT_CONFIG_FOLDER_NAME with "unittest/res", DEFAULT_CHANNELS_FILE_NAME with "MESChannelsConfig.xml", and DEFAULT_CHANNEL_NAME with "ISE01". Three private fields are initialised from them. Making the defaults public lets a test name the default instead of repeating the literal, and lets the javadoc refer to them. Each field gets a getter and a setter.

Inside buildTestConfiguration I keep the local variable configFolderName but assign it from the field. I also take local copies of channelsFileName and channelName at the same point. This snapshot means one call uses one consistent set of values, even if someone calls a setter on the same builder while a build is running. It also keeps every later use of configFolderName working unchanged: new File(configFolderName) for the PLC folder and new File(configFolderName, ...) for the channels file. The channels file line then uses channelsFileName. The loop sets ChannelContextParameter.channelName from channelName instead of the literal.

The setters reject null and blank strings with IllegalArgumentException, through one small private helper. The reason is specific to how the values are used. A null folder would reach new File((String) null) for the PLC folder, which throws NullPointerException. The build would then fail with that NullPointerException wrapped in InvalidConfigurationException, rather than with an error that names the folder setting. An empty channels file name would make the channels file the folder itself, and the failure would only show up as an opaque read error wrapped in InvalidConfigurationException. An empty channel name would be stored on the context and passed to the channel without complaint. Failing at the setter points at the real mistake. The check throws before any state changes, so a rejected call leaves the previous value in place.

Edge cases come next. An absolute folder path works without special handling, because new File(parent, child) with an absolute parent ignores the working directory. The existing existence check for the PLC file already reports getAbsolutePath(), so a wrong folder still gives a message with the resolved location. The channels file has no such check today. A missing one surfaces as the FileNotFoundException cause inside "Can not read configuration due to". I leave that as it is, so failures look the same as before for callers who rely on them. The getStackName logic depends only on the PLC file's own name, not on the folder, so a custom folder does not affect the machine id.

The channel name setting applies to every ChannelConfiguration entry, just as the literal does now. Each entry still sets the same value on the same context and adds the same channel object. I am not trying to read per-entry names from ChannelConfiguration. Its fields are defined elsewhere, and the current loop deliberately ignores them. Changing that is a separate question. The comment above the channelName line, which says the name is the fixed value ISE01, becomes false. I will reword it to say the name comes from the builder setting, defaulting to ISE01, and is still not taken from the entry.

Several comments need mending. The class header says the files live under the relative folder unittest/res and that MESChannelsConfig.xml is read. It should now say these are defaults that the builder settings can change. The comment before the channels file says the name is fixed. It should say the name comes from the setting, still does not depend on configFileName, and still reuses and closes the stream the same way. The comment on the folder local explains the working-directory resolution. It should also say why the values are copied.

Take a concrete example. The context holds configFileName "ABC_plc.xml" and no setter has been called. Today the builder opens unittest/res/ABC_plc.xml and uses machine id ABC. It then opens unittest/res/MESChannelsConfig.xml and names the channel ISE01. With the new lines the result is identical, because the fields start from the same literals. This is the property existing callers depend on.

Now suppose a test calls setConfigFolderName("config/lineA"), setChannelsFileName("LineAChannels.xml") and setChannelName("ISE02") before building with the same context. Today none of those calls exist, and the builder would still look in unittest/res. With the change it opens config/lineA/ABC_plc.xml and still derives machine id ABC. It then reads config/lineA/LineAChannels.xml and sets channelName to ISE02 on the context before channel.setContext is called. If that folder lacks ABC_plc.xml, the existing check reports the absolute path of config/lineA/ABC_plc.xml, wrapped as before.

A test should pin down four things. First, a fresh builder reports the three defaults from its getters. Second, a build with a custom folder reads files from that folder, and the context afterwards holds the custom channel name under ChannelContextParameter.channelName. Third, setting null or "  " on any setter throws IllegalArgumentException and leaves the getter returning the previous value. Fourth, a nonexistent custom folder yields InvalidConfigurationException whose cause message contains the absolute path, which confirms that the folder setting reaches the existence check.

@@ -1,8 +1,11 @@
 /*
- * Assembles a DCP message multiplexer from XML files under the relative folder unittest/res.
+ * Assembles a DCP message multiplexer from XML files under a configuration folder, by default the
+ * relative folder unittest/res; the folder, the channels file name and the channel name can be
+ * changed through the builder's setters.
  * buildTestConfiguration first reads its inputs from the channel context. It then loads the PLC,
  * DCP session and TCP manager configurations from the named file, builds the PLC layer stack and
- * creates the variable cache. Next it reads MESChannelsConfig.xml and, for each
+ * creates the variable cache. Next it reads the channels file (by default MESChannelsConfig.xml)
+ * and, for each
  * ChannelConfiguration entry, refills the shared channel context and adds the context's channel to
  * the multiplexer. Finally it attaches a cache updater. The loaded configuration list is stored in
  * a field and replaced on every call.
@@ -47,13 +50,38 @@
 	 */
 	private List<AbstractEIConfiguration> configurations;
 
+	/**
+	 * Folder used when no other folder is set; a relative path resolves against the JVM working
+	 * directory.
+	 */
+	public static final String DEFAULT_CONFIG_FOLDER_NAME = "unittest/res";
+
+	/**
+	 * Channels file read from the configuration folder when no other name is set.
+	 */
+	public static final String DEFAULT_CHANNELS_FILE_NAME = "MESChannelsConfig.xml";
+
+	/**
+	 * Channel name set on the context for every channel entry when no other name is set.
+	 */
+	public static final String DEFAULT_CHANNEL_NAME = "ISE01";
+
+	private String configFolderName = DEFAULT_CONFIG_FOLDER_NAME;
+
+	private String channelsFileName = DEFAULT_CHANNELS_FILE_NAME;
+
+	private String channelName = DEFAULT_CHANNEL_NAME;
+
 	public DCPMessageMultiplexer buildTestConfiguration(IChannelContext channelContext)
 			throws InvalidConfigurationException {
 		DCPMessageMultiplexer dcpMessageMultiplexer;
 		
-		// A relative File path resolves against the JVM working directory, so both config files
-		// are looked up from there.
-		String configFolderName = "unittest/res";
+		// The settings are copied once so a setter call during the build cannot mix two settings.
+		// A relative folder resolves against the JVM working directory, so both config files are
+		// then looked up from there.
+		String configFolderName = this.configFolderName;
+		String channelsFileName = this.channelsFileName;
+		String channelName = this.channelName;
 		Object toPLCLayer = channelContext.getParameter(
 				ChannelContextParameter.toPlcLayers);
 		// These casts run before the try block, so a parameter of the wrong type escapes as
@@ -111,9 +139,9 @@
 
 			ConfigurationPersistor channelsConfigPersistor = new ConfigurationPersistor(
 					new Class[] { ChannelConfiguration.class });
-			// The channels file name is fixed and does not depend on configFileName; the same
-			// stream variable is reused and closed the same way.
-			inStream = new FileInputStream(new File(configFolderName, "MESChannelsConfig.xml"));
+			// The channels file name comes from the builder setting and does not depend on
+			// configFileName; the same stream variable is reused and closed the same way.
+			inStream = new FileInputStream(new File(configFolderName, channelsFileName));
 			List<AbstractEIConfiguration> channelsConfiguration;
 			try {
 				channelsConfiguration = channelsConfigPersistor.readConfig(inStream);
@@ -124,8 +152,9 @@
 			// calls addChannel with the same channel object; the entries' own fields are not read.
 			for (AbstractEIConfiguration abstractEIConfiguration : channelsConfiguration) {
 				if (abstractEIConfiguration instanceof ChannelConfiguration) {
-					// The channel name is the fixed value ISE01, not a value taken from the entry.
-					channelContext.setParameter(ChannelContextParameter.channelName, "ISE01");
+					// The channel name comes from the builder setting (ISE01 by default), not from
+					// the entry.
+					channelContext.setParameter(ChannelContextParameter.channelName, channelName);
 					channelContext.setParameter(ChannelContextParameter.variableCache, variableCache);
 					channelContext.setParameter(ChannelContextParameter.toPlcLayers, toPlcLayers);
 					channelContext.setParameter(ChannelContextParameter.plcConfiguration, plcConfiguration);
@@ -153,6 +182,50 @@
 		return dcpMessageMultiplexer;
 	}
 
+	public String getConfigFolderName() {
+		return configFolderName;
+	}
+
+	/**
+	 * Sets the folder that holds both the PLC configuration file and the channels file. A relative
+	 * path resolves against the JVM working directory; the default is
+	 * {@value #DEFAULT_CONFIG_FOLDER_NAME}.
+	 */
+	public void setConfigFolderName(String configFolderName) {
+		this.configFolderName = requireValue(configFolderName, "configFolderName");
+	}
+
+	public String getChannelsFileName() {
+		return channelsFileName;
+	}
+
+	/**
+	 * Sets the name of the channels file inside the configuration folder; the default is
+	 * {@value #DEFAULT_CHANNELS_FILE_NAME}.
+	 */
+	public void setChannelsFileName(String channelsFileName) {
+		this.channelsFileName = requireValue(channelsFileName, "channelsFileName");
+	}
+
+	public String getChannelName() {
+		return channelName;
+	}
+
+	/**
+	 * Sets the channel name put on the context for every channel entry; the default is
+	 * {@value #DEFAULT_CHANNEL_NAME}.
+	 */
+	public void setChannelName(String channelName) {
+		this.channelName = requireValue(channelName, "channelName");
+	}
+
+	private String requireValue(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return value;
+	}
+
 	/**
 	 * The stack name is the part of the file name before the first '_'.
 	 */
